When the chart gets new data with the same number of values, every point jumps straight to its new height, although the points are springs and are stepped frame by frame. The motion is never seen. Callers should be able to ask for such updates to move smoothly from the old values to the new ones, whether values rise or fall, and to end exactly on them. It should be opt-in: without it, updates keep jumping as today, and a changed number of values always jumps. A tooltip opened mid-movement should give the real value, not a passing one.

Both `setChartData` overloads reuse the existing springs when the number of values is unchanged, and the log text in that branch even says "with animation". But the loop there gives each point the new value as its position and again as its target. The distance between the two is zero from the start, so the spring has nothing to do and the point simply appears at the new height. The machinery for movement is in place; the update never leaves it any distance to cover.

The core of the change is therefore small: when animation is wanted, I set only the target and leave the position where it is. I make this a setting on the view, off by default, because callers today get an immediate jump and some probably rely on it. Always animating would match the log message better, but it would change what every existing screen does without anyone asking for it. The log texts stay as they are.

The setting has to work for both the `Integer[]` and the `float[]` overload, so the decision goes into one private helper that both loops call. An `Integer` element still unboxes and widens to `float` when it is passed, just as it does for `setPosition` now. The branch that builds a new array is left alone: when the count changes there is no old point to match each new value, so jumping is the sensible result there with or without the setting.

Leaving real distance to the springs exposes a weakness in `isAtRest`. It tests `(target - position) < REST_THRESHOLD` without taking the absolute value. Suppose a point sits at 20 and its new target is 10. If the first frame runs in the same millisecond as the update, no time has elapsed, so velocity is still 0 and position still 20. The present test computes 10 - 20 = -10, which is below 0.01, and reports rest. The frame callback probably stops re-posting itself as soon as all points report rest, which would leave the chart stuck on the old value. With `Math.abs` the distance is 10, the point counts as moving, and the animation goes on. A rise from 10 to 20 never had this problem, so it would be easy to miss.

The threshold has a second consequence. A spring that counts as resting can still be up to 0.01 away from its target. For a value of 20 it might settle at 19.995. As the drawing scales to the current positions, a grid line at 20 would probably be skipped because it lies just above the maximum. So at the end of `step`, once the point is at rest, I put the position exactly on the target and clear the velocity. For a point that already sits on its target with no speed this assigns the values it already has, so jumping updates are unaffected.

The tooltip needs attention too. It truncates `getPosition()` to an integer, which is right only while position and target are equal. With a point on its way from 10 to 20 and tapped at 16.4, the present line produces "16 km", a number that was never in the data, and the tooltip would probably keep it after the movement ends. Reading `getTarget()` gives "20 km". In the jumping case the two are equal, so 12.8 still reads "12 km" as before. The hit test above it continues to use the drawn position, since the user taps what is on screen.

Switching the setting off while points are still moving is the other case to handle. The next update then has to jump, but a point in flight carries velocity, and placing it on its new value without touching that speed would make it swing away and come back. The helper therefore also zeroes the velocity when it jumps. In the animated case it deliberately keeps both position and velocity, so a second update arriving mid-movement bends the motion smoothly instead of restarting it. The setting itself takes effect at the next update and does not interrupt movement under way.

Some effects of real springs I accept. An underdamped point swings past its value before settling, so a drop to 0 can briefly dip below the baseline. A tooltip opened on a moving point stays where the point was when tapped. Making it follow would mean placing it on every frame, which goes beyond this request, and its text is correct either way.

The comment in the `Integer[]` overload says that both branches set position and target so that points jump. That stops being true, so I reword it to say that reused springs either jump or animate depending on the setting.

A test should drive `SpringPoint` with explicit times. With position 20 and target 10, a step of zero elapsed time must not report rest, and repeated steps of 20 ms must end at exactly 10 with zero velocity. On the view, an equal-count update with the setting off should leave position equal to target at once, also when a previous animated update has not finished. With it on, the position should be unchanged right after the call, and a changed count should still jump. A tap on a moving point should show the target value.

@@ -58,6 +58,11 @@
 	private TouchMarker touchMarker;
 	private GridDrawable grid;
 	private String[] labels = new String[0];
+	/**
+	 * Whether an update with an unchanged number of values moves the points there on their springs.
+	 * Off by default, so the points jump.
+	 */
+	private boolean animateUpdates = false;
 	/**
 	 * Animation loop: each run advances every point to the current animation clock and re-posts
 	 * itself 20 ms later while any point is still moving. It always requests a redraw, so the
@@ -482,8 +487,9 @@
 		}
 		
 		public boolean isAtRest() {
-			// Rest needs a speed under 0.01 and a target less than 0.01 above the position.
-			return Math.abs(velocity) < REST_THRESHOLD && (target - position) < REST_THRESHOLD;
+			// Rest needs a speed under 0.01 and a target less than 0.01 away from the position, in
+			// either direction, so a falling point does not count as resting before it moves.
+			return Math.abs(velocity) < REST_THRESHOLD && Math.abs(target - position) < REST_THRESHOLD;
 		}
 	
 		public void setPosition(float position, long time) {
@@ -512,6 +518,12 @@
 			velocity += acceleration * length;
 			position += velocity * length;
 			lastTime = currentTime;
+			// A resting spring may still be slightly off its target, so the point is put exactly
+			// on it and the chart ends on the real value.
+			if (isAtRest()) {
+				position = target;
+				velocity = 0;
+			}
 		}
 	}
 
@@ -648,9 +660,9 @@
 				float pointX = indexToX(i);
 				float pointY = valueToY(points[i].getPosition(), maxValue);
 				if (isInsideCircle(pointX, pointY, x, y, touchMarker.getRadius())) {
-					// The tooltip shows the current animated position truncated to an integer, so
-					// 12.8 becomes 12 km.
-					String text = String.valueOf(Float.valueOf(points[i].getPosition()).intValue()) + " km";
+					// The tooltip shows the point's value truncated to an integer, so 12.8 becomes
+					// 12 km. The target is used because the position may still be moving toward it.
+					String text = String.valueOf(Float.valueOf(points[i].getTarget()).intValue()) + " km";
 					tooltip.setText(text);
 					// update bounds rect
 					tooltip.updateBounds();
@@ -693,11 +705,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether setChartData moves the points smoothly to their new values when the number
+	 * of values stays the same. Takes effect at the next update; movement under way is not
+	 * interrupted. An update with a different number of values always jumps.
+	 */
+	public void setAnimateUpdates(boolean animateUpdates) {
+		this.animateUpdates = animateUpdates;
+	}
+
+	/**
+	 * Gives an existing point its new value. When animating, only the target changes, so the point
+	 * carries on from its current position and speed. Otherwise it is placed on the value at once
+	 * and any speed left from an earlier animated update is dropped.
+	 */
+	private void updatePoint(SpringPoint point, float value, long time) {
+		if (!animateUpdates) {
+			point.setPosition(value, time);
+			point.setVelocity(0, time);
+		}
+		point.setTarget(value, time);
+	}
+
 	public void setChartData(Integer[] values) {
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
-		// A new array of springs is built when the count changes; otherwise the existing springs
-		// are reused. Both branches set position and target to the new value, so points jump
-		// straight to it.
+		// A new array of springs is built when the count changes, and its points start on their
+		// values. Otherwise the existing springs are reused, and they jump or animate to the new
+		// values depending on animateUpdates.
 		if (this.points == null || this.points.length != values.length) {
 			AppLogger.logDebug("ChartView - set others without animation");
 			this.points = new SpringPoint[values.length];
@@ -709,8 +743,7 @@
 		} else {
 			AppLogger.logDebug("ChartView - set other with animation");
 			for (int i = 0; i < values.length; i++) {
-				this.points[i].setPosition(values[i], currentTime);
-				this.points[i].setTarget(values[i], currentTime);
+				updatePoint(this.points[i], values[i], currentTime);
 			}
 		}
 		
@@ -738,8 +771,7 @@
 		} else {
 			AppLogger.logDebug("ChartView - set other with animation");
 			for (int i = 0; i < values.length; i++) {
-				this.points[i].setPosition(values[i], currentTime);
-				this.points[i].setTarget(values[i], currentTime);
+				updatePoint(this.points[i], values[i], currentTime);
 			}
 		}
 
